The title bar lets its three parts overlap. Each part is measured against the full width and placed only by its gravity, so a long title runs under the back button and the right icon. A long right text can also cover the left part. The title then reads wrongly, and taps meant for one part can land on another. The parts should share the width without overlapping. The title should stay centred whenever it clears both side parts. Otherwise it should move towards the narrower side, and be cut short with an ellipsis only when there is still no room.

Today the bar leans entirely on FrameLayout. Each of the three TextViews is added with a LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, plus a gravity of START, CENTER or END. onMeasure only adjusts the bar's own measure specs before calling super.onMeasure. FrameLayout then measures every child against the whole content width, and nothing lays the children out except FrameLayout itself. Nothing in the class relates one part's width to another's. The constructor comment admits this: when a long title overlaps a side part, the right part covers the title and the title covers the left part.

The title is single-line with an END ellipsis, so it is built to be truncated. Under the present measuring, though, it only ellipsizes when it is wider than the whole bar. A title that is merely wider than the gap between the parts is drawn at full width, centred, across the back button. Touches go to later children first, so a tap on the visible back arrow can reach the title's listener instead of onLeftClick. The two side parts have the same problem with each other. The right part is measured against the full width too, so a long right text can spread over the left part. The program puts a right title next to the default back icon, so this can happen in practice.

I want a simple rule. The left part, usually "back", keeps the width it asks for. The right part gets at most what the left part leaves. The title gets at most what both leave. For placement, the title stays exactly where FrameLayout centres it as long as that spot clears both side parts. If it does not, the title slides towards the narrower side until it touches the wider one. It never moves further than needed, so the bar looks as it does today whenever nothing collides.

One option is to drop FrameLayout's measuring and layout and position all three children myself. I prefer to keep super.onMeasure and super.onLayout and correct only what goes wrong. TitleBar is a public FrameLayout subclass, so XML or code elsewhere could add children, margins or padding that FrameLayout already handles. Keeping its pass also keeps its RTL handling, where the left part sits at the right edge through Gravity.START. My code then only narrows two parts after measuring and moves one part after layout.

In onMeasure, after super.onMeasure, I re-measure the right part within the content width minus the left part's span. Then I re-measure the title within the content width minus both spans. A span is the measured width plus horizontal margins, and a GONE view has none. The content width is the measured width minus the horizontal padding. A view is only re-measured when it is wider than its limit, so an ordinary bar gets no extra passes. The re-measure uses AT_MOST for the width and EXACTLY the height FrameLayout already gave the view, so the heights and vertical placement stay as they are. AT_MOST is enough for the right part: if its text has to wrap, it takes no more than the limit. The single-line title simply fills the limit and ends in an ellipsis. FrameLayout's onLayout places children by their measured widths, so the narrower right part is still pinned to the end edge with no further work.

The UNSPECIFIED width mode needs separate handling. The present code passes it on unchanged, so FrameLayout sizes the bar to its widest child plus padding. The parts then overlap by construction. Squeezing them into that width would make no sense, because nothing actually limits the width. In that case I set the measured width to the larger of FrameLayout's result and padding plus the three spans. The bar then grows to hold the parts side by side. AT_MOST and EXACTLY widths still become EXACTLY as before, so the caller-facing sizing rule does not change for the modes the screens actually use.

In onLayout I call super.onLayout first and then fix the title's horizontal position. The free band starts between the paddings. Each visible side part is sorted by comparing its centre with the centre of the content. One on the left raises the lower bound to its right edge plus its right margin. One on the right lowers the upper bound to its left edge minus its left margin. Working from actual bounds, rather than from which field holds the view, makes the code correct in RTL without asking for the layout direction. The title's current left edge, as FrameLayout centred it, is clamped between the lower bound plus its left margin and the upper bound minus its right margin and measured width. titleView.layout is called only if that changes anything, and it keeps the title's top and bottom.

Here is a concrete case at a 1080 px width with no bar padding. Say the left part measures 192 px, the right part is an icon that also measures 192 px, and the title's natural width is 900 px. Today the title is measured at 900, centred from 90 to 990, and drawn over the left icon and under the right one. With the new rule the title's limit is 1080 − 192 − 192 = 696. It is measured at 696, ellipsized, and FrameLayout centres it from 192 to 888. The clamp leaves it there because it already touches both parts.

An asymmetric case shows the shift. BaseActivity sets horizontal padding on the side parts, so an empty right part still has a width equal to its padding. Say that is 120 px, with the same 192 px left part. The title's limit is 1080 − 192 − 120 = 768. FrameLayout would centre a 768 px title at 156, which cuts 36 px into the left part. The lower bound is 192 and the upper limit for the left edge is 960 − 768 = 192, so the title lands at 192 to 960. A 300 px title in the same bar is centred at 390. The bounds allow anything from 192 to 660, so it stays at 390, exactly as today.

The clamp takes the minimum against the upper limit first and the maximum against the lower bound second. If rounding ever left the band narrower than the title, the title would stay aligned to the left part's edge and not drift into it. When the side parts leave no room at all, the limit is floored at zero. The title is measured to zero width and disappears rather than being given a negative spec. A caller that hides the right part through getRightView, or hides anything else, is covered by the GONE checks in both span and the layout bounds.

The constructor comment about drawing order and touch order becomes false, because the order no longer decides which part covers another. I rewrite it, along with the class documentation and the header note, which both describe placement by gravity alone. The onMeasure comment about UNSPECIFIED also needs its new second half. No setter, listener method or getter changes. The callers' calls to setTitle, setRightTitle, setRightIcon, setLeftIconTint and setChildHorizontalPadding compile and behave as before. The difference is that their content no longer overlaps. Changing a text requests a layout, which runs both overrides again, so later setTitle calls are handled too.

A test should pin down four things. First, a short title keeps its FrameLayout-centred left edge. Second, a title wider than the gap ends exactly at the side parts' edges and is narrower than its natural width. Third, with unequal side parts, the title's left edge equals the wider part's right edge. Fourth, a long right text's right edge stays at the content end while its left edge does not pass the left part's right edge. A fifth case should measure with an UNSPECIFIED width and check the measured width against padding plus the three spans. An RTL variant of the asymmetric case would confirm that sorting by centre puts the bounds on the correct sides.

@@ -3,7 +3,9 @@
  * pinned left, centre or right by its layout gravity. Each view's click goes to the single
  * listener with the bar itself. The setters change one part directly. Only the left icon's tint is
  * kept as state, so setLeftIcon and setLeftIconTint work in either order. onMeasure fixes the
- * height whenever the parent does not.
+ * height whenever the parent does not, and narrows the right part and the title so that no part
+ * overlaps another; onLayout then slides the title off the side parts when centring it would not
+ * clear them.
  */
 package cn.valnetia.lib.ui.titlebar;
 
@@ -22,7 +24,10 @@
 
 /**
  * A screen's title bar: a left part (icon and/or text, usually "back"), a centred title and a
- * right part (icon and/or text). Clicks on each part go to the OnTitleBarListener. It spans the
+ * right part (icon and/or text). The parts never overlap: the right part gets what the left part
+ * leaves and the title gets what both leave. The title stays centred while that clears both side
+ * parts, otherwise it moves towards the narrower one and is cut short with an ellipsis if it still
+ * does not fit. Clicks on each part go to the OnTitleBarListener. It spans the
  * width it is given; its height is the bar height plus its vertical padding (the base screens pad
  * it by the status bar's height).
  */
@@ -54,8 +59,8 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Children are added left, title, right. FrameLayout draws later children on top and sends
-        // touches to them first, so where a long title overlaps a side part, the right part covers
-        // the title and the title covers the left part.
+        // touches to them first, but onMeasure and onLayout keep the parts apart, so that order no
+        // longer decides which part covers another.
         leftView = part(Gravity.START | Gravity.CENTER_VERTICAL, 14);
         titleView = part(Gravity.CENTER, 17);
         titleView.setSingleLine(true);
@@ -92,7 +97,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A wrap_content width (AT_MOST) becomes EXACTLY the offered size, so the bar fills the
-        // available width instead of shrinking to its parts. UNSPECIFIED is passed on unchanged.
+        // available width instead of shrinking to its parts. UNSPECIFIED is passed on unchanged
+        // and handled after measuring, where the bar grows to hold the three parts side by side.
+        boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
@@ -104,6 +111,97 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (unboundedWidth) {
+            // Nothing limits the width, so nothing is squeezed: the bar is at least wide enough
+            // for the left part, the title and the right part in a row.
+            int row = getPaddingLeft() + span(leftView) + span(titleView) + span(rightView) + getPaddingRight();
+            setMeasuredDimension(Math.max(getMeasuredWidth(), row), getMeasuredHeight());
+        } else {
+            fitPartsToWidth();
+        }
+    }
+
+    /**
+     * FrameLayout measures every part against the whole content width, so long texts overlap.
+     * The left part keeps its width, the right part is measured again within what the left part
+     * leaves, and the title within what both leave. Heights stay as FrameLayout measured them.
+     */
+    private void fitPartsToWidth() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int leftSpan = span(leftView);
+        remeasureWithin(rightView, contentWidth - leftSpan);
+        int rightSpan = span(rightView);
+        remeasureWithin(titleView, contentWidth - leftSpan - rightSpan);
+    }
+
+    /**
+     * Measures the view again if it is wider than the given space, which includes its horizontal
+     * margins. A space below zero counts as zero.
+     */
+    private static void remeasureWithin(View view, int space) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        int limit = Math.max(0, space - horizontalMargins(view));
+        if (view.getMeasuredWidth() <= limit) {
+            return;
+        }
+        // AT_MOST lets wrapped text take less than the limit; the single-line title fills it and
+        // ends in an ellipsis.
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /** Width a part takes in the row, margins included; a GONE part takes none. */
+    private static int span(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    private static int horizontalMargins(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeTitle();
+    }
+
+    /**
+     * FrameLayout centres the title in the whole bar. It stays there while it clears both side
+     * parts; otherwise it slides towards the narrower part just far enough to touch the wider one.
+     */
+    private void placeTitle() {
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int low = getPaddingLeft();
+        int high = getWidth() - getPaddingRight();
+        // Twice the content centre, compared with twice each part's centre. Sorting the parts by
+        // where they actually sit works in both layout directions.
+        int centreTwice = low + high;
+        for (View side : new View[]{leftView, rightView}) {
+            if (side.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) side.getLayoutParams();
+            if (side.getLeft() + side.getRight() < centreTwice) {
+                low = Math.max(low, side.getRight() + params.rightMargin);
+            } else {
+                high = Math.min(high, side.getLeft() - params.leftMargin);
+            }
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int width = titleView.getMeasuredWidth();
+        int titleLeft = Math.min(titleView.getLeft(), high - titleParams.rightMargin - width);
+        titleLeft = Math.max(titleLeft, low + titleParams.leftMargin);
+        if (titleLeft != titleView.getLeft()) {
+            titleView.layout(titleLeft, titleView.getTop(), titleLeft + width, titleView.getBottom());
+        }
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
